The banner picks its items for the screen orientation only once, when data is handed to it. If the device rotates afterwards, it keeps showing the items meant for the old orientation until new data happens to arrive from the network. A landscape screen can end up showing portrait artwork, and the reverse.

The banner should remember the full list it was given. The hosting screen needs a way to tell it after a rotation to pick the matching items again, without fetching the data a second time. Nothing should change when the orientation has not changed, or after the banner has been destroyed.

Today setData does the orientation filtering inline. It asks RotationtUtils whether the screen is landscape and picks the digit "1" and the word "横" for landscape, or "2" and "竖" for portrait. It then copies every item whose title contains either of them into a fresh BannerData, stores that as bannerData and calls updateBannerUI. The unfiltered banner argument is not kept anywhere. Once setData returns, the items for the other orientation are gone from this object.

That is the root of the problem. The only path that re-filters is another call to setData, and the main activity calls it when a banner response comes back from the network. A rotation in between leaves bannerData filtered for the orientation the screen had at that moment. The cycle view keeps showing the wrong set, and nothing in this class can correct it, because the source list no longer exists.

Here is an example. Suppose the input holds three items titled "top1", "top2" and "12", and setData runs in portrait. The digit is "2", so "top2" and "12" are kept. After a rotation to landscape the present code still shows "top2" and "12". Under the new code, a refresh call in landscape filters the kept source again with the digit "1" and shows "top1" and "12". The "12" item contains both digits, so it appears in both orientations, exactly as the existing comment describes. A second refresh call while still in landscape finds the orientation unchanged and returns false without touching the view.

I want the filtering to exist once, so I am pulling it out of setData into a private filterByOrientation helper. It takes the source list and a landScreen boolean. It keeps the same contains checks on the digit and the word, and it still copies newFlag and h5url unchanged from the unfiltered input. setData and the new refresh method both call it. I pass the orientation in as a boolean rather than asking RotationtUtils inside the helper. That way the caller decides once, and it can record the same value it filtered for, with no second query that could in theory disagree.

To re-filter later I need three more things besides the source list: the orientation the current bannerData was filtered for, and the roundDp and defaultimg values that updateBannerUI has to be called with. So I am adding the fields sourceData, filteredForLandScreen, lastRoundDp and lastDefaultImg. filteredForLandScreen is a Boolean rather than a boolean, so that null can mean setData has never run. The refresh method can then tell "no data yet" apart from "filtered for portrait".

I am not keeping a reference to the caller's BannerData. I copy it into a new instance with a small copyBannerData helper that adds each item and carries newFlag and h5url over. If the caller reuses or clears its list after handing it over, the banner's memory of what it was given would otherwise change under it, and a later refresh would show something setData never saw. The copy is shallow: the NewsItem objects are shared. That is fine, because this class never modifies them.

The new public method is refreshForOrientation(BaseActivity context). It returns false when sourceData or filteredForLandScreen is null, and false when the current orientation matches the one recorded. Otherwise it rebuilds bannerData from sourceData, records the new orientation and calls updateBannerUI with view and the remembered roundDp and defaultimg, then returns true. The boolean lets a host skip its own follow-up work when nothing was rebuilt. It takes the context as a parameter instead of storing the activity in a field. A stored activity would outlive a rotation if the host recreates itself, and updateBannerUI needs a live context only to build the MyImageCycleViewListener.

An alternative the code suggests is simply to call setData again from the host with the same list. That would work only if the host kept the list itself. The main activity does not appear to: it passes the network result straight in. Pushing that bookkeeping onto every host is worse than keeping it next to the filter that needs it. Another alternative is to re-filter unconditionally on every refresh call. That would rebuild the cycle view and its image resources even when nothing changed, which is wasteful on a repeated configuration callback, so I compare against the recorded orientation first.

destory now clears sourceData and filteredForLandScreen before it destroys the cycle view. After that, refreshForOrientation returns false instead of calling setImageResources on a view that has already been torn down. bannerData itself is left alone. getData and getTimeId keep returning what they return today, and the main activity's network calls read getTimeId after it may have destroyed and replaced the banner object.

updateBannerUI itself does not change. A refresh goes through it like setData does, so the same rules apply. The parent group is hidden and a single blank NewsItem is shown when the filtered list is empty, the listener is still built with canClick false, and FIT_XY is applied again at the end. A scale type set through setScaleType is therefore replaced on refresh too, just as it already is on every setData. That deserves a mention but not a fix here.

getTimeId still returns bannerData.newFlag, and the filtered copy still carries the input's newFlag. After a refresh the value is the same as before, because newFlag is copied from sourceData, which holds the original input's flag. The timestamp the host sends to the server therefore does not change because of a rotation. That matters, since the server side presumably compares it to decide whether to send fresh data.

I am also adding getSourceData so a host or test can inspect the unfiltered copy. I am mending the class header comment, which describes setData as just filtering and calling updateBannerUI. It should now say that the unfiltered copy is kept and can be filtered again after a rotation. The comment about "top1", "top2" and "12" moves with the filtering into the helper, where it stays true. The comment in setData now says that each call replaces both the filtered data and the kept copy.

There are a few edge cases. A setData call with an empty BannerData, as in the existing library test, stores an empty source. A later refresh in the other orientation rebuilds an empty filtered list and shows the blank item again, which matches what setData did. A refresh before setImageCycleView still reaches updateBannerUI, which looks mAdView up from adViewResid as it does today. A refresh before any setData returns false without touching the view at all.

A test should pin down several things. With items "top1", "top2" and "12", setData in portrait followed by a rotation to landscape and a refresh should leave getData holding "top1" and "12", and the refresh should return true. A second refresh should return false and leave getData unchanged. Mutating the list passed to setData afterwards must not change getSourceData. After destory, refresh must return false. getTimeId must return the input's newFlag both before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageCycleView found inside a given root view, and keeps the banner items it shows.
  * setImageCycleView looks up the cycle view and its optional parent group. setData keeps only the
- * items whose title matches the current screen orientation, then calls updateBannerUI.
+ * items whose title matches the current screen orientation, then calls updateBannerUI. It also keeps
+ * a copy of the unfiltered list, so that refreshForOrientation can pick the items again for the
+ * new orientation after the screen rotates, without new data.
  * updateBannerUI shows or hides the parent group and passes the items to the cycle view, with a
  * MyImageCycleViewListener built from utilClassName. The focus, scale and key setters do nothing
  * until the cycle view has been looked up.
@@ -31,6 +33,21 @@
 	ViewGroup bannerParentGroup;
 	BannerData bannerData;
 	/**
+	 * Copy of the unfiltered banner list last passed to setData, so that the items for the other
+	 * orientation can be picked again after the screen rotates.
+	 */
+	BannerData sourceData;
+	/**
+	 * Orientation that bannerData was filtered for; null until setData has run.
+	 */
+	Boolean filteredForLandScreen;
+	/**
+	 * The roundDp and defaultimg last passed to setData, reused when refreshForOrientation
+	 * rebuilds the banner.
+	 */
+	int lastRoundDp;
+	int lastDefaultImg;
+	/**
 	 * Passed into every click listener this class creates, and from there to
 	 * ClickBannerTools.clickBanner.
 	 */
@@ -51,6 +68,9 @@
 	}
 
 	public void destory() {
+		// After destory, refreshForOrientation no longer rebuilds the banner.
+		sourceData = null;
+		filteredForLandScreen = null;
 		if (mAdView != null) {
 			mAdView.onDestory();
 		}
@@ -79,33 +99,26 @@
 	}
 
 	public void setData(BaseActivity context, BannerData banner, int roundDp, int defaultimg) {
-		// Each call replaces the previous data with a new filtered copy. In landscape, a title
-		// "top1" is kept and "top2" is dropped. A title containing both "1" and "2", such as "12",
-		// is kept in either orientation.
-		bannerData = new BannerData();
-		String orientationDigit = "";
-		String orientationWord = "";
-		if (RotationtUtils.getInstance().isLandScreen()) {
-			orientationDigit = "1";
-			orientationWord = "横";
-		} else {
-			orientationDigit = "2";
-			orientationWord = "竖";
-		}
-		for (int i = 0; i < banner.size(); i++) {
-			if (banner.get(i).title.contains(orientationDigit) || banner.get(i).title.contains(orientationWord)) {
-				bannerData.add(banner.get(i));
-			}
-		}
-		// newFlag and h5url are copied unchanged from the unfiltered input. getTimeId later
-		// returns this newFlag.
-		bannerData.setNewFlag(banner.getNewFlag());
-		bannerData.setH5url(banner.getH5url());
+		// Each call replaces the previous filtered data and the kept unfiltered copy with new
+		// ones, filtered for the orientation the screen has now.
+		sourceData = copyBannerData(banner);
+		lastRoundDp = roundDp;
+		lastDefaultImg = defaultimg;
+		boolean landScreen = RotationtUtils.getInstance().isLandScreen();
+		bannerData = filterByOrientation(sourceData, landScreen);
+		filteredForLandScreen = landScreen;
 		updateBannerUI(context, view, roundDp, defaultimg);
 	}
 
 	public BannerData getData() {
 		return bannerData;
+	}
+
+	/**
+	 * The unfiltered copy of the list last passed to setData, or null before setData has run.
+	 */
+	public BannerData getSourceData() {
+		return sourceData;
 	}
 
 	public String getTimeId() {
@@ -114,6 +127,27 @@
 			return "-1";
 		}
 		return bannerData.newFlag;
+	}
+
+	/**
+	 * Picks the banner items again for the current screen orientation from the list last passed
+	 * to setData, and shows them. Call it after the screen has rotated.
+	 * @param context
+	 * @return true if the banner was rebuilt, false if setData has not run, destory has run, or
+	 *         the orientation has not changed
+	 */
+	public boolean refreshForOrientation(BaseActivity context) {
+		if (sourceData == null || filteredForLandScreen == null) {
+			return false;
+		}
+		boolean landScreen = RotationtUtils.getInstance().isLandScreen();
+		if (filteredForLandScreen.booleanValue() == landScreen) {
+			return false;
+		}
+		bannerData = filterByOrientation(sourceData, landScreen);
+		filteredForLandScreen = landScreen;
+		updateBannerUI(context, view, lastRoundDp, lastDefaultImg);
+		return true;
 	}
 
 	public void updateBannerUI(BaseActivity context, View pview, int roundDp, int defaultimg) {
@@ -177,4 +211,39 @@
 			mAdView.setBannerKeyListener(bannerKeyListener);
 		}
 	}
+
+	private BannerData copyBannerData(BannerData banner) {
+		BannerData copy = new BannerData();
+		for (int i = 0; i < banner.size(); i++) {
+			copy.add(banner.get(i));
+		}
+		copy.setNewFlag(banner.getNewFlag());
+		copy.setH5url(banner.getH5url());
+		return copy;
+	}
+
+	private BannerData filterByOrientation(BannerData source, boolean landScreen) {
+		// In landscape, a title "top1" is kept and "top2" is dropped. A title containing both
+		// "1" and "2", such as "12", is kept in either orientation.
+		BannerData filtered = new BannerData();
+		String orientationDigit = "";
+		String orientationWord = "";
+		if (landScreen) {
+			orientationDigit = "1";
+			orientationWord = "横";
+		} else {
+			orientationDigit = "2";
+			orientationWord = "竖";
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).title.contains(orientationDigit) || source.get(i).title.contains(orientationWord)) {
+				filtered.add(source.get(i));
+			}
+		}
+		// newFlag and h5url are copied unchanged from the unfiltered input. getTimeId later
+		// returns this newFlag.
+		filtered.setNewFlag(source.getNewFlag());
+		filtered.setH5url(source.getH5url());
+		return filtered;
+	}
 }
